The VIP upgrade row on the checkout page still shows parts of whatever it was last bound to. A card without a title label keeps the previous card's title. A card whose icon has no usable size keeps an icon on screen that is not its own, and a new icon size may not take effect. The coupon prompt is also skipped when the previous selection value was neither 0 nor 1. The title and icon should always match the current card, with the layout's own title when there is no label and no icon when its size is unusable. The prompt should appear whenever the card becomes selected.

The row is bound over and over as the checkout data changes, and a holder may well serve more than one cell in its life. That only works if each bind describes the full appearance of the row. The present bind does so for some parts, such as the coupon title, which is assigned unconditionally from titleDesc. For the title and the icon it writes only in the favourable case and otherwise leaves whatever was there.

The title is the plainest case. bind assigns tvTitle only when titleLabel is not empty, and the comment beside it openly says that an empty label leaves the previous text in place. Take a first cell with the label "<b>Gold card</b>" and a second with an empty label. Under the present lines the second bind skips the assignment, so the row still reads "Gold card" above the second cell's description. A customer then reads one offer's name against another's terms.

What should an empty label show instead? Blanking the text is the obvious answer, but it changes more than it needs to. On a freshly created row, an empty label today shows whatever text the layout gives tv_title, and that may be a deliberate default. So I want to read the text once in onCreateView, keep it as defaultTitle, and put it back whenever the label is empty. A fresh row then looks as it does now, and a reused row looks like a fresh one. If the layout has no text there, the result is simply blank.

The icon has a similar hole, one level deeper. When titleIconBean is present the view becomes visible at once, but the image is sized and loaded only if both iconWidth and iconHeight are positive. A bean with a width of 0 therefore gives a visible view holding nothing of its own. Suppose the row first shows a 60 by 40 icon and is then bound to a bean with sizes 0 and 0. At present the view stays visible at 30 by 20 dp with the first cell's picture still in it. With the new lines the unusable size takes the same path as a missing bean, and the view is GONE.

I considered loading such an icon anyway at the size the layout declares. The existing condition already says that an image is not loaded without both sizes, though, and I don't know that the layout's own size suits an arbitrary picture. Once a holder has shown an icon with usable sizes, that size has been overwritten in the layout params in any case. Hiding the view is the honest reading of "no usable icon", and it leaves the loading rule where it stands.

The sizes themselves need care too. The present lines write width and height straight into the existing layoutParams object. Android does not notice field writes on that object; a layout pass is requested when the params are set on the view. On the first bind a pass is coming anyway, but on a later bind a change from 60 by 40 to 80 by 40 takes effect only if something else happens to trigger one. Assigning the params back to ivTitleIcon makes the request explicit. The halving before dpToPx stays, so 80 by 40 still becomes 40 by 20 dp.

There is also the time between two icons. loadImgByUrl most likely works asynchronously, and I can't rely on it to empty the view while the new picture is on its way. If it doesn't, the old icon sits beside the new title until the load completes, or for good if the load fails. So I remember the last icon handed to the loader and clear the drawable when a different one arrives.

Clearing on every bind would be simpler, but it would make the icon flicker whenever the same cell is bound again. It could also leave the view empty if the loader skips an address it has already served. Comparing with shownIcon avoids both. For the same reason I leave shownIcon alone when the view is hidden: going from one icon to none and back to the same icon finds the drawable still correct. The very first bind clears nothing, so any picture the layout supplies survives until the load finishes, as it does today.

The last leftover is selectVip, which is meant to carry over between binds. Its job is to stop the coupon prompt from appearing again while the card stays selected, and the comment above the check says the prompt appears only when the card was not selected on the previous bind. The check itself asks something narrower, namely whether the previous value was exactly 0. With 0 and 1 the two agree. If a cell arrives with isSelectVip 2 and the next one with 1, the present check compares 2 with 0 and stays silent, although the card has just become selected.

Testing selectVip != 1 makes the code say what the comment says. The sequence 0, 1, 1 still prompts once, at the first 1, and 1, 0, 1 still prompts at both ones. Only the sequences that pass through some other value change, and there the prompt now appears. I don't know that the server ever sends such a value, but the check should not depend on it never doing so. The trace comment names 0 as the resetting value, so its wording has to follow.

As for structure, the icon logic grows enough that leaving it inline would bury the selection handling further down. I prefer small private methods for the title, the icon and the prompt, each responsible for one thing. The title and icon methods each cover both the present and the absent case, which makes a missing branch easy to spot. The prompt method keeps the same title, message, buttons and activity, so bind is left with only the decision to show it.

The methods read the cell property rather than taking beans as parameters. bind assigns cell before anything else, so the value is always the current one, and no bean type has to be named in a signature. The order within bind stays too: title, coupon title, icon, and later the selection state. The registrar creates these rows through Factory, and the click listeners take the holder itself; no public member changes, so neither should notice anything.

I am leaving some things alone on purpose. The exposure event is still logged on each bind, because changing that would shift the statistics. An icon with good sizes but an empty address still goes to the loader as it does now, since how the loader treats that case still has to be checked before I decide anything about it.

A test should bind one holder repeatedly and look at the views. The cases worth pinning are a label followed by an empty label giving the layout's title, a 60 by 40 icon followed by a zero size giving GONE, and a changed size reaching the layout params along with a layout request. On the icon drawable, a different icon should clear it and the same icon should not. For the prompt, I would count dialogs over the sequences 0, 1, 1 and 2, 1 and expect exactly one in each.

@@ -4,7 +4,8 @@
  * isSelectVip. bind wires listeners that read back from this holder: QuestionClickListener,
  * SelectClickListener (which reads cell and rightRadioButton) and, when the card becomes selected,
  * CouponConfirmClickListener inside a coupon prompt. selectVip carries state between binds, so the
- * prompt is not repeated while the card stays selected.
+ * prompt is not repeated while the card stays selected. Nothing else that an earlier bind showed
+ * may remain in the title or the icon: both are always set from the bound cell.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder
 
@@ -43,6 +44,9 @@
 
     private  var tvTitle : TextView ?= null
 
+    // Title text supplied by the layout, shown for cells without a titleLabel
+    private var defaultTitle: CharSequence? = null
+
     private lateinit var tvCouponTitle : TextView
 
     var rightRadioButton: RadioButton ?= null
@@ -50,6 +54,9 @@
     private lateinit var ivQuestion: ImageView
 
     private lateinit var ivTitleIcon: ImageView
+
+    // Icon last handed to the loader; stays set while the icon view is hidden
+    private var shownIcon: Any? = null
 
     private lateinit var llRightTip: LinearLayout
 
@@ -69,6 +76,7 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.pay_vip_upgrade_holder, viewGroup, false)
         rlCellContainer = rootView.findViewById(R.id.rl_cell_container)
         tvTitle = rootView.findViewById(R.id.tv_title)
+        defaultTitle = tvTitle?.text
         tvCouponTitle = rootView.findViewById(R.id.tv_coupon_title)
         rightRadioButton = rootView.findViewById(R.id.right_btn)
         ivQuestion = rootView.findViewById(R.id.iv_question)
@@ -81,26 +89,9 @@
     override fun bind(itemCell: Any?): Boolean {
         if (itemCell is PayVipUpgradeCell){
             cell = itemCell
-            // A null or empty titleLabel leaves the previous title text in place; otherwise the
-            // label is parsed as HTML.
-            if (!TextUtils.isEmpty(cell.titleLabel)) {
-                tvTitle!!.text = Html.fromHtml(cell.titleLabel)
-            }
+            bindTitle()
             tvCouponTitle.text = cell.titleDesc
-            val iconBean = cell.titleIconBean
-            if(iconBean != null){
-                ivTitleIcon.visibility = View.VISIBLE
-                // Icon sizes are halved before conversion to pixels, so a 60 by 40 icon gets
-                // dpToPx(30f) by dpToPx(20f). The image is loaded only when both sizes are
-                // positive.
-                if(iconBean.iconWidth > 0 && iconBean.iconHeight> 0){
-                    ivTitleIcon.layoutParams.width = BeidianUtils.dpToPx(iconBean.iconWidth.toFloat()/2F)
-                    ivTitleIcon.layoutParams.height = BeidianUtils.dpToPx(iconBean.iconHeight.toFloat()/2F)
-                    ivTitleIcon.loadImgByUrl(iconBean.icon)
-                }
-            }else{
-                ivTitleIcon.visibility = View.GONE
-            }
+            bindTitleIcon()
             val detailDialogModel = cell.detailDialogModel
             if(detailDialogModel != null){
                 ivQuestion.visibility = View.VISIBLE
@@ -115,18 +106,8 @@
                 llRightTip.visibility = View.GONE
                 rightRadioButton?.isChecked = true
                 // Prompt only when the VIP card was not selected on the previous bind
-                if(selectVip == 0){
-                    // The dialog is built on the app's current activity rather than on the
-                    // holder's context.
-                    val context: Context = MinebexApp.getCurrentActivity()
-                    val dialog = BdCommonDialog(context)
-                    dialog.setTitle("温馨提醒")
-                    dialog.setMessage("VIP升级卡专享券已到账，请选择使用")
-                    dialog.setDescGravity(Gravity.CENTER)
-                    dialog.hideCloseButton()
-                    dialog.setCancelButton("取消", DismissClickListener(dialog))
-                    dialog.setSureButton("确认", CouponConfirmClickListener(dialog,this))
-                    dialog.show()
+                if(selectVip != 1){
+                    showCouponPrompt()
                 }
             }else{
                 llRightTip.visibility = View.VISIBLE
@@ -134,8 +115,8 @@
                 rightRadioButton?.isChecked = false
             }
             // Trace: the first bind with isSelectVip 1 sees selectVip 0 and shows the prompt. A
-            // rebind with 1 sees 1 and shows nothing. A bind with 0 resets selectVip, so a later 1
-            // prompts again.
+            // rebind with 1 sees 1 and shows nothing. A bind with any other value resets selectVip,
+            // so a later 1 prompts again.
             selectVip = cell.isSelectVip
             // The exposure event is logged on each bind of a PayVipUpgradeCell, including rebinds
             // of the same cell.
@@ -146,6 +127,62 @@
         }
         // Returns true whether or not the cell matched.
         return true
+    }
+
+    /**
+     * Shows the cell's titleLabel parsed as HTML. A null or empty titleLabel brings back the title
+     * supplied by the layout, so the label of an earlier cell never remains.
+     */
+    private fun bindTitle() {
+        val label = cell.titleLabel
+        if (TextUtils.isEmpty(label)) {
+            tvTitle!!.text = defaultTitle
+        } else {
+            tvTitle!!.text = Html.fromHtml(label)
+        }
+    }
+
+    /**
+     * Shows the cell's title icon. The icon view is hidden when the cell has no icon or when
+     * either icon size is not positive.
+     */
+    private fun bindTitleIcon() {
+        val iconBean = cell.titleIconBean
+        if (iconBean == null || iconBean.iconWidth <= 0 || iconBean.iconHeight <= 0) {
+            ivTitleIcon.visibility = View.GONE
+            return
+        }
+        ivTitleIcon.visibility = View.VISIBLE
+        // Icon sizes are halved before conversion to pixels, so a 60 by 40 icon gets
+        // dpToPx(30f) by dpToPx(20f). Setting the params back on the view requests a layout.
+        val params = ivTitleIcon.layoutParams
+        params.width = BeidianUtils.dpToPx(iconBean.iconWidth.toFloat()/2F)
+        params.height = BeidianUtils.dpToPx(iconBean.iconHeight.toFloat()/2F)
+        ivTitleIcon.layoutParams = params
+        // Drop the picture of another icon while the new one loads; a rebind of the same icon
+        // keeps it and does not flicker.
+        val icon = iconBean.icon
+        if (shownIcon != null && shownIcon != icon) {
+            ivTitleIcon.setImageDrawable(null)
+        }
+        shownIcon = icon
+        ivTitleIcon.loadImgByUrl(icon)
+    }
+
+    /**
+     * Asks the user to pick the coupon that comes with the VIP card. The dialog is built on the
+     * app's current activity rather than on the holder's context.
+     */
+    private fun showCouponPrompt() {
+        val context: Context = MinebexApp.getCurrentActivity()
+        val dialog = BdCommonDialog(context)
+        dialog.setTitle("温馨提醒")
+        dialog.setMessage("VIP升级卡专享券已到账，请选择使用")
+        dialog.setDescGravity(Gravity.CENTER)
+        dialog.hideCloseButton()
+        dialog.setCancelButton("取消", DismissClickListener(dialog))
+        dialog.setSureButton("确认", CouponConfirmClickListener(dialog,this))
+        dialog.show()
     }
 
 
